The chip row is meant to allow a single selection, but today `setItemSelected(position, true)` only marks that one chip. Whatever chip was selected before stays highlighted, so two or more chips can show as selected at once. Selecting a chip through `setItemSelected` should clear the others, just as `selectItem` does. Unselecting and out-of-range positions should behave as they do now.

Right now `setItemSelected` checks that the position is inside `getChildCount()`. It then sets only that chip's selected flag, its outline and its text colour. It never looks at the other children. `selectItem` keeps the single selection only because it walks every child and passes `i == position`. `setItemSelected` is public, though, and the class promises a single selection. So a caller who selects through it can break that promise. Take three chips after `selectItem(0)`. A later `setItemSelected(2, true)` leaves chips 0 and 1 untouched. Chips 0 and 2 both end up selected and both drawn in `R.color.bules`.

The fix is to make selecting through `setItemSelected` clear every other chip first. I move the drawing of one chip's state into a private helper that has no side effects on other chips. Both public methods then build on that helper. `setItemSelected(position, true)` unselects every other index and then applies the selection. `setItemSelected(position, false)` only redraws that chip, so unselecting the current chip still leaves the row empty, as it does now. `selectItem` keeps its loop but calls the helper directly. If it kept calling `setItemSelected`, the true call would clear the whole row again for no gain. I keep `selectItem` as its own method rather than making `setItemSelected(p, true)` call it, because `selectItem(-1)` must keep clearing everything.

Edge cases need care. The range guard stays first in `setItemSelected`, before any clearing. So `setItemSelected(5, true)` on three chips is still ignored and chip 0 stays selected. That differs on purpose from `selectItem(-1)`, which unselects everything. It matches the existing "out-of-range positions are ignored" rule. `setList` calls `setItemSelected(i, false)` for each new chip. The false branch touches only that chip, so building the list still just draws every chip unselected. Each redraw still creates its own `GradientDrawable`, so chips never share a background. The listener is still not called from either public method.

Callers that use `setList` followed by `selectItem(i)`, or that only read taps, see exactly what they see today. Only code that calls `setItemSelected(…, true)` while another chip is selected behaves differently, and that is the broken case. The header comment names `setItemSelected` as the method that rebuilds state and says `selectItem` clears the other chips. I update it to describe the helper and the single-selection rule for both methods.

A test should cover three things. First, after `selectItem(0)` then `setItemSelected(2, true)`, only child 2 reports `isSelected()`. Second, `setItemSelected(0, false)` after `selectItem(0)` leaves no chip selected. Third, `setItemSelected(5, true)` changes nothing. It should also check that a selected chip's text colour matches `R.color.bules` and an unselected one matches `R.color.textgray`.

@@ -1,8 +1,9 @@
 /*
  * setList rebuilds the children as TextView chips in list order, so a child's index equals its
  * list position. Selection state lives only in each chip's selected flag and in its outline and
- * text colour, and setItemSelected always rebuilds these together. A tap goes through selectItem,
- * which clears every other chip, before the listener hears of it.
+ * text colour, and applySelection always rebuilds these together. At most one chip is selected:
+ * selectItem and setItemSelected(position, true) both clear every other chip. A tap goes through
+ * selectItem before the listener hears of it.
  */
 package com.teltemex.zhixin.view;
 
@@ -82,13 +83,26 @@
     public void selectItem(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             // A position out of range, such as -1, leaves every chip unselected.
-            setItemSelected(i, i == position);
+            applySelection(i, i == position);
         }
     }
 
     public void setItemSelected(int position, boolean selected) {
-        // Out-of-range positions are ignored instead of throwing.
+        // Out-of-range positions are ignored instead of throwing, and leave the other chips as they are.
         if (position < 0 || position >= getChildCount()) return;
+        if (selected) {
+            // Keeps the single selection: selecting one chip clears every other chip first.
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i != position) {
+                    applySelection(i, false);
+                }
+            }
+        }
+        applySelection(position, selected);
+    }
+
+    private void applySelection(int position, boolean selected) {
+        // Redraws one chip only; callers are responsible for the range check and the other chips.
         TextView chip = (TextView) getChildAt(position);
         chip.setSelected(selected);
         int color = ContextCompat.getColor(getContext(), selected ? R.color.bules : R.color.textgray);
